The check-phone form decides what each variant looks like in five separate comparisons of the integer variant. They cover the title text, the button text, the button's test tag, the title style and the extra SMS line, and a comment has to warn that three of them must stay in step. Changing one variant, or adding another, means finding every comparison, and a missed one silently mixes the two forms. Describe each variant completely in one place and have the layout read from it. Callers keep passing the same integer, and both forms must look and behave exactly as they do today.

CheckPhoneScreenContent takes variant as a plain Int and tests it again wherever the two forms differ. Three adjacent assignments choose headerRes, buttonRes and buttonTag. Further down, the title's style argument repeats the variant == 0 test, and the explanatory line is guarded by the opposite test, variant != 0. That makes five comparisons that together define two forms, although no single place says what either form is.

The comment above the three assignments admits the weakness, because it says that they must stay in step. It is also incomplete, since the title style and the extra line depend on the same value and have to agree as well. Nothing enforces this. If someone adds a third form and updates only the assignments, the title style and the explanatory line still fall through to the SMS behaviour, and the code compiles without a warning.

I want each form to be one complete description. A private enum, CheckPhoneFormSpec, fits well: it has one entry for the password form and one for the SMS form, and its constructor takes the title text, whether the title is a headline, the optional description, the button text and the button tag. None of these parameters has a default, so a new entry cannot compile until every value is given. The comparison with 0 then happens once, in fromVariant, and the layout reads named properties.

The smallest alternative is to gather the five choices as local values at the top of the function. That would shorten the distance between them, but each line would still carry its own comparison, so they could still drift apart. Two separate composables, one per form, would remove the comparisons but duplicate the column, the padding and the button. The forms differ only in a handful of values, so data describes the difference better than a second layout does.

I also considered making the variant parameter itself an enum. That would be clearer at the call site, but the function is public and its callers probably pass an Int today, so they would all have to change with it. Keeping the Int at the boundary and converting it immediately gives the body the clarity it needs without touching anyone else. The enum can therefore stay private to the file.

The conversion has to preserve a detail that is easy to lose: the present rule is not 0 for password and 1 for SMS, but 0 for password and everything else for SMS. An exact lookup by number, or a require on the accepted range, would change what happens for a value such as 2 or -1. So fromVariant uses the same test, if (variant == 0) Password else Sms, and a comment beside it states that rule.

With variant equal to 0, the present lines give title resource 2132018151 in the body style, no explanatory line, button resource 2132017933 and the tag TestTagPasswordCheckPhoneButton. Under the new lines, fromVariant(0) returns Password, which holds those same two resources and that tag, with isTitleHeadline false and descriptionRes null. The style expression therefore picks body, and the null check skips the explanatory line. With variant equal to 1, the present lines give title 2132017392 in the headline style, the line 2132018143, button 2132017934 and the tag TestTagPasswordCheckPhoneSmsButton. The Sms entry carries exactly these values, so the result is again the same.

The explanatory line deserves some care because it is the one element that may be absent. I model it as a nullable Int, so a form that has no such line says so with null, and one property answers both whether to draw the line and what it says. A separate boolean next to a resource id could contradict it. The check form.descriptionRes != null also lets Kotlin smart cast the value, because form is a local val and descriptionRes is a plain val in the same file, so localizedString still receives an ordinary Int. The title style stays a boolean rather than a stored style, because the styles come from ThemeAccessors.currentShapes() and should be read during composition, whereas enum entries are created once, outside it.

Some comments have to follow the code. The warning about three lines staying in step no longer applies once those lines are a single lookup, and the note about which variant draws the title in which style becomes redundant, since the entries state it. The comment above the explanatory line should speak of forms that have a description rather than of the SMS variant alone. The file's opening comment should say where the differences between variants now live. The numeric resource ids and the test tags move as they are, because UI tests may look up the button by those exact strings.

A Compose UI test can pin this down through the public function. For variant 0, it should find the button by TestTagPasswordCheckPhoneButton and check that the text for 2132018143 does not appear. For variant 1, it should find TestTagPasswordCheckPhoneSmsButton and see that text. A third case with a value such as 2 is worth having, because it guards the fallback to the SMS form, which is the part a later change to the conversion is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Lays out the check-phone form for either variant: a title, an extra line for the SMS variant,
- * the phone field card and a submit button that sends SubmitAction. The variant chooses the texts,
- * the title style and the button's test tag, and a full-screen loading overlay covers everything
- * while the state is loading.
+ * the phone field card and a submit button that sends SubmitAction. The texts, the title style and
+ * the button's test tag of each variant are listed in CheckPhoneFormSpec, and the layout only reads
+ * them from there. A full-screen loading overlay covers everything while the state is loading.
  */
 package app.checkphone.ui
 
@@ -28,6 +28,39 @@
 import loading.FullScreenLoading
 import strings.localizedString
 
+// Everything that differs between the variants of the check-phone form. No value has a default, so
+// a new entry has to state all of them.
+private enum class CheckPhoneFormSpec(
+	val titleRes: Int,
+	// True draws the title in the headline style, false in the body style.
+	val isTitleHeadline: Boolean,
+	// The explanatory line under the title, or null when the form has none.
+	val descriptionRes: Int?,
+	val buttonRes: Int,
+	val buttonTag: String,
+) {
+	Password(
+		titleRes = 2132018151,
+		isTitleHeadline = false,
+		descriptionRes = null,
+		buttonRes = 2132017933,
+		buttonTag = "TestTagPasswordCheckPhoneButton",
+	),
+	Sms(
+		titleRes = 2132017392,
+		isTitleHeadline = true,
+		descriptionRes = 2132018143,
+		buttonRes = 2132017934,
+		buttonTag = "TestTagPasswordCheckPhoneSmsButton",
+	),
+	;
+
+	companion object {
+		// Variant 0 is the password form; any other value is the SMS form.
+		fun fromVariant(variant: Int): CheckPhoneFormSpec = if (variant == 0) Password else Sms
+	}
+}
+
 @Composable
 fun CheckPhoneScreenContent(
 	variant: Int,
@@ -38,11 +71,7 @@
 	val modifier = Modifier
 		.fillMaxSize()
 		.padding(paddingValues)
-	// Variant 0 selects the password texts and tag; any other value selects the SMS ones, so these
-	// three lines must stay in step.
-	val headerRes = if (variant == 0) 2132018151 else 2132017392
-	val buttonRes = if (variant == 0) 2132017933 else 2132017934
-	val buttonTag = if (variant == 0) "TestTagPasswordCheckPhoneButton" else "TestTagPasswordCheckPhoneSmsButton"
+	val form = CheckPhoneFormSpec.fromVariant(variant)
 	// A Box is used so the loading overlay can draw on top of the column.
 	Box(modifier = modifier) {
 		Column(
@@ -51,21 +80,19 @@
 				.padding(AppDimens.spacing),
 		) {
 			DimensAccessors.current()
-			// Variant 0 draws the title in the body style, and the SMS variant draws it in the
-			// headline style.
 			Text(
-				text = localizedString(headerRes),
+				text = localizedString(form.titleRes),
 				modifier = Modifier
 					.fillMaxWidth()
 					.padding(bottom = AppDimens.spacing),
 				color = ThemeAccessors.currentColors().text.primary,
-				style = if (variant == 0) ThemeAccessors.currentShapes().body else ThemeAccessors.currentShapes().headline,
+				style = if (form.isTitleHeadline) ThemeAccessors.currentShapes().headline else ThemeAccessors.currentShapes().body,
 			)
-			// The SMS variant shows an extra explanatory line under the title
-			if (variant != 0) {
+			// A form with a description shows it as an extra line under the title
+			if (form.descriptionRes != null) {
 				DimensAccessors.current()
 				Text(
-					text = localizedString(2132018143),
+					text = localizedString(form.descriptionRes),
 					modifier = Modifier
 						.fillMaxWidth()
 						.padding(bottom = AppDimens.spacing),
@@ -84,8 +111,8 @@
 				Modifier
 					.fillMaxWidth()
 					.padding(top = AppDimens.spacing)
-					.testTag(buttonTag),
-				text = localizedString(buttonRes),
+					.testTag(form.buttonTag),
+				text = localizedString(form.buttonRes),
 			)
 		}
 		// The overlay is placed after the column in the Box, so it is drawn above the form while
